The sectioned list adapter is blind to its own sections. When one of the section adapters changes its data and notifies its observers, nobody tells the list showing the combined adapter. The combined count and every later position then shift without notice. The list keeps drawing stale rows, and the platform's list view can fail its consistency check on the next layout.

Changes in any section should reach the lists attached to the combined adapter, just as adding a section does. Sections must not keep an adapter that no list uses alive. An adapter reused for two sections must keep working.

The adapter flattens a list of sections into one position range. getCount adds each section's getCount plus one for its header. getItem, getItemViewType and getView all walk the sections and subtract those same numbers. So the combined adapter holds no rows of its own. Every answer is computed on the spot from the section adapters. The only place it tells its observers anything is addSection, which calls notifyDataSetChanged after growing mHeaders and mSections.

That is the gap. A section adapter is an ordinary ListAdapter, and its data can change after it has been added. The multiple-overlay handler, for example, builds one section per overlay from an adapter it creates itself. When such an adapter changes and calls its own notifyDataSetChanged, it notifies the observers registered on it. Nothing registers on it, though. The ListView has registered on the combined adapter only, so it never learns that getCount now answers differently.

Take two sections of 2 and 3 items. That gives 7 positions, and position 4 is item 0 of the second section, as the trace in getItem shows. Now suppose the first section grows to 3 items and notifies. The combined getCount returns 8, but the list still believes it has 7. Position 4 now walks as 4 > 3, so position becomes 4 - 4 = 0, which is the second section's header.

The list has cached views for the old layout and gets no call to refresh them. The rows it shows are stale, and a click handler working from positions gets the wrong item. The platform's ListView also compares its remembered item count with the adapter's getCount during layout. When the two differ, it probably throws an IllegalStateException saying the adapter changed without a notification. So a routine update in one section can crash the whole list.

The fix is for the combined adapter to listen to its sections and pass their notifications on. I keep a single DataSetObserver in a field, mSectionObserver. Its onChanged calls notifyDataSetChanged on the combined adapter. With the example above, the first section's notification then becomes a notification to the list. The list re-reads the count of 8 and rebinds, so position 4 shows the second header as intended.

onInvalidated needs a decision. An invalidated section means that section's data is gone, but the other sections are still valid. Forwarding it as notifyDataSetInvalidated would tell the list that the whole combined adapter is unusable. So I forward it as a change. The list then re-reads counts and rows from all sections, including whatever the invalidated one now reports.

When to register matters as much as what is registered. The simple approach registers the observer in addSection and never removes it. That makes every section adapter hold a reference to the combined adapter for as long as the section adapter lives. Section adapters may well outlive the dialog or list that uses the combined one, so that would be a leak.

BaseAdapter already tells me when someone is interested, through registerDataSetObserver and unregisterDataSetObserver. The list view calls these when it is given the adapter and when it lets go of it, and probably also around attaching to and detaching from the window. So I override both and count the observers in mObserverCount. The sections are observed only while that count is above zero. The first registration hooks every section, and the last unregistration unhooks them.

In both overrides I call super first. The base class throws for a null or duplicate observer on register and for an unknown observer on unregister. Calling it first means a rejected call leaves the count untouched and the section registrations consistent.

addSection has to respect the same rule. If the combined adapter is already observed, the new section adapter is registered right away. Otherwise it waits for the first observer to arrive. The existing notifyDataSetChanged call stays, so callers of addSection see no difference in what is reported.

One edge case is easy to miss. The same ListAdapter instance can be added as two sections, and nothing in addSection forbids it. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. So each distinct adapter must be registered exactly once. In addSection I register only when mSections does not already contain the adapter, checking before it is appended. The helper setSectionsObserved walks mSections and acts only on the index where each adapter first appears, using mSections.indexOf(section) == i. Registering and unregistering therefore stay symmetric even with repeats.

A single forwarded notification is enough for a repeated adapter, because one notifyDataSetChanged makes the list re-read everything. Using reference equality for this check would be stricter. But List.contains and indexOf use equals, and adapters normally keep Object's identity equals, so the two give the same result here.

I am not trying to fix a separate limitation. ListView reads getViewTypeCount only when the adapter is set. A section whose type count changes later, or a section added afterwards, is outside this change. What this change guarantees is that counts and positions are re-read whenever any section reports a change.

The class comment gains a sentence saying that section changes are forwarded while the adapter is observed, so the documented contract matches the behaviour. The rest of the file is unaffected. getItem, getItemViewType, isEnabled and getView keep computing from the sections exactly as before. Only one new import is needed, android.database.DataSetObserver.

A test should attach a plain DataSetObserver to a combined adapter built from two ArrayAdapters with 2 and 3 items. It should add an item to the first and check that the observer's onChanged fires and that getCount moves from 7 to 8. After unregistering the observer, a further change must not fire it, and the section adapter must no longer hold the combined adapter's observer. A third case adds one adapter as two sections, registers an observer, and expects no exception. It should also check that a change in that adapter fires onChanged on the combined adapter, and that unregistering afterwards succeeds cleanly.

@@ -4,10 +4,13 @@
  * position falls inside a section. mHeaders and mSections are filled in pairs by addSection and
  * must stay parallel. View types of each section are shifted past the header type and past the
  * types of earlier sections, so the list recycles a view only between rows of the same kind.
+ * While anything observes this adapter, it observes every distinct section adapter in turn and
+ * passes their change notifications on, since any section's count moves all later positions.
  */
 package de.fenvilin.smartmap.gui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * List adapter made of sections, each a header row with a title followed by the rows of the
- * section's own adapter. Header rows are neither enabled nor selectable.
+ * section's own adapter. Header rows are neither enabled nor selectable. Changes reported by a
+ * section adapter reach the lists attached to this adapter.
  */
 public class SeparatedStringListAdapter extends BaseAdapter {
 
@@ -36,17 +40,65 @@
      */
     private final List<String> mHeaders = new ArrayList<>();
     private final List<ListAdapter> mSections = new ArrayList<>();
+    /**
+     * Registered once on each distinct section adapter while this adapter has observers, and
+     * forwards their notifications to those observers.
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One invalid section leaves the others valid, so attached lists are told the data
+            // changed and re-read the counts of all sections.
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of observers registered on this adapter. Sections are observed only while this is
+     * above zero, so section adapters do not keep an unused adapter alive.
+     */
+    private int mObserverCount = 0;
 
     public SeparatedStringListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void addSection(String header, ListAdapter adapter) {
+        // An adapter already used by an earlier section is already observed, and registering the
+        // same observer twice would throw.
+        boolean observe = mObserverCount > 0 && !mSections.contains(adapter);
         mHeaders.add(header);
         mSections.add(adapter);
+        if (observe) {
+            adapter.registerDataSetObserver(mSectionObserver);
+        }
         // Tells attached lists that count and positions shifted; rows after the new section move
         // by its size plus one.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects null or duplicate observers before the count changes.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            setSectionsObserved(true);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super rejects unknown observers before the count changes.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            setSectionsObserved(false);
+        }
     }
 
     @Override
@@ -158,4 +210,22 @@
         }
         return null;
     }
+
+    /**
+     * Registers or unregisters the section observer on each distinct section adapter once.
+     */
+    private void setSectionsObserved(boolean observed) {
+        for (int i = 0; i < mSections.size(); i++) {
+            ListAdapter section = mSections.get(i);
+            // A later section repeating an earlier adapter was handled at its first index.
+            if (mSections.indexOf(section) != i) {
+                continue;
+            }
+            if (observed) {
+                section.registerDataSetObserver(mSectionObserver);
+            } else {
+                section.unregisterDataSetObserver(mSectionObserver);
+            }
+        }
+    }
 }
